When the editor screen is recreated while the smiley panel is open, for example after rotation, the saved flag says smileys are showing but no panel is rebuilt. The user sees neither panel nor keyboard, and the smiley button still shows the smile icon. The first Back press is swallowed with no visible effect. Tapping the smiley button opens the keyboard instead of the panel. The same gap exists when the fragment's view is rebuilt on the same instance, because the old panel stays tied to the old container. After any recreation, the restored input mode should look and behave exactly as it did before.

Today onSaveInstanceState stores mIsSmilesVisible and mIsKeyboardVisible, and onCreateView reads both back into the fields. Nothing else happens with the smiley flag on restore. mSmilesView is only ever created inside toggleSmilesPopup, so on a fresh fragment instance it is null. showSmiles, and the beforeKeyboard path that calls it, quietly do nothing for a null view. The flag comes back, but nothing on screen matches it.

The consequences follow from the code around that flag. updateSmilesButtonImage is not called during onCreateView, so the button keeps the icon from the layout. onBackPressed sees mIsSmilesVisible true and takes the smiley branch. It calls hideSmiles on a null view, clears the flag and returns true, so the back press is consumed with nothing visibly closing.

Worse, toggleSmilesPopup reads the flag to decide direction. With the keyboard hidden and the flag true, it takes the "hide smiles and show keyboard" branch. The user's first tap on the smiley button after a rotation therefore opens the keyboard rather than the panel.

Take a concrete case: the panel is open at a stored keyboard height of 750 and the device rotates. The saved bundle holds IS_SMILES_VISIBLE true and IS_KEYBOARD_VISIBLE false. Under the present lines, the new screen shows no panel and a smile icon. Back returns true and changes nothing visible, and the smiley tap raises the keyboard. With the fix, onCreateView inflates the panel into the new container and sizes it full width by 750. It makes the panel visible and switches the icon to the keyboard icon. Back then hides it and returns true, just as before the rotation.

A second, related weakness is that mSmilesView is a field of the fragment, not of the view. If onCreateView runs again on the same instance, mSmilesView still points at a panel added to the previous mViewContainer. The null check in the lazy inflation then skips building a new one, so the panel never reaches the new container. Resetting mSmilesView to null right after the new container is looked up makes the panel always belong to the current hierarchy.

To rebuild the panel outside a button tap, I pull the lazy inflation out of toggleSmilesPopup into a small helper. It inflates smile_popup_view, wires the smile and backspace callbacks to the editor, starts the panel hidden and adds it to mViewContainer. It returns early if a panel already exists. The sizing code, which builds full-width layout params from Android.getKeyboardHeight(), appears twice inside toggleSmilesPopup. It moves into a second helper so that restoring and toggling size the panel the same way. Both branches of toggleSmilesPopup then call the helpers and keep their behaviour. The alternative, copying the inflation block into onCreateView, would leave two places to keep in step for the listener wiring.

One edge case needs a decision: both flags can be true at once. toggleSmilesPopup's keyboard-visible branch sets mIsSmilesVisible true and asks for the keyboard to hide. The panel only appears on the next beforeKeyboard(false, ...) report. If the state is saved in that window, both flags come back true. Left alone, onResume would reopen the keyboard, and beforeKeyboard(true) would then clear the smiley flag, losing the user's last request. Both flags are only set together while the keyboard is being dismissed for the panel. So on restore I let the smiley flag win and clear mIsKeyboardVisible before onResume reads it. The onResume comment currently says the keyboard always comes back after recreation, so I rewrite it to note this exception.

The restored panel uses whatever height Android.getKeyboardHeight() holds. That is probably still the last positive value beforeKeyboard stored, since the comment there says a hide report with 0 keeps the last size. I keep the same sizing the toggle already uses rather than inventing a fallback, so the two paths stay identical. I also call updateSmilesButtonImage unconditionally at the end of the restore step. The icon then follows the flag whether or not smileys were open, which matches what beforeKeyboard does after every keyboard report. The field comment on mSmilesView says it is inflated on the first button tap. That is no longer the whole story, so it gets mended to mention restoration.

A test should rotate with the panel open and assert three things: the panel is visible at the stored height, the button shows the keyboard icon, and the keyboard is not requested. It should then press Back and expect the panel gone, the smile icon back and true returned. A second test should save with both flags true and expect only the panel after recreation. A third should rebuild the view on the same fragment and check that the first smiley tap adds a panel to the new container. Rotation with the keyboard up and the flag false should still reopen the keyboard in onResume.

@@ -108,8 +108,8 @@
     private static final String IS_SMILES_VISIBLE = "is_smiles_visible";
     private static final String IS_KEYBOARD_VISIBLE = "is_keyboard_visible";
     /**
-     * Inflated lazily on the first smiley button tap and null before that, so hideSmiles and
-     * showSmiles check it first.
+     * Inflated lazily on the first smiley button tap, or when a restored state says the panel was
+     * open, and null before that, so hideSmiles and showSmiles check it first.
      */
     private SmilesView mSmilesView;
 
@@ -126,6 +126,9 @@
         mKBListenerLayout = (KBListenerLayout)view.findViewById(R.id.kblistener_layout);
         mKBListenerLayout.setListener(this);
         mViewContainer = (FrameLayout) view.findViewById(R.id.view_container);
+        // A smiley panel built for an earlier view belongs to the old container, so it is dropped
+        // here and inflated again into the new one when needed.
+        mSmilesView = null;
 
         // A non-null static mVid marks a chat record, which decides which command the save button
         // builds.
@@ -243,6 +246,17 @@
             if (savedInstanceState.containsKey(IS_KEYBOARD_VISIBLE))
                 mIsKeyboardVisible = savedInstanceState.getBoolean(IS_KEYBOARD_VISIBLE);
         }
+
+        // A restored smiley flag has no panel behind it yet, so the panel is rebuilt and shown
+        // here. It wins over the keyboard flag, since both are only set together while the
+        // keyboard is being dismissed for the panel.
+        if (mIsSmilesVisible) {
+            mIsKeyboardVisible = false;
+            ensureSmilesView();
+            applySmilesViewHeight();
+            showSmiles();
+        }
+        updateSmilesButtonImage();
 
         // Saving needs a non-null mRecord; otherwise it only logs and the activity stays open. On
         // success the command is sent, both statics are cleared so a later launch starts fresh,
@@ -349,7 +363,7 @@
     public void onResume() {
         super.onResume();
         // Since the flag is restored in onCreateView, the keyboard comes back after recreation as
-        // well as after a plain pause.
+        // well as after a plain pause, unless the smiley panel was restored instead.
         if (mIsKeyboardVisible) {
             mEditText.requestEditorFocus();
             Utils.showInputMethod(mEditText.getTextView());
@@ -472,22 +486,7 @@
      * panel itself only appears when a later beforeKeyboard(false, ...) call runs showSmiles.
      */
     private void toggleSmilesPopup() {
-        if (mSmilesView == null) {
-            mSmilesView = (SmilesView) LayoutInflater.from(getActivity()).inflate(R.layout.smile_popup_view, null);
-            mSmilesView.setActionListener(new SmilesView.SmilePopupActionListener() {
-                @Override
-                public void onSmile(String smile) {
-                    mEditText.insertSmiley(smile);
-                }
-                @Override
-                public void onBackspace() {
-                    mEditText.pressBackspace();
-                }
-            });
-            mSmilesView.setVisibility(View.GONE);
-
-            mViewContainer.addView(mSmilesView);
-        }
+        ensureSmilesView();
 
         //if keyboard is hidden
         if (!mIsKeyboardVisible) {
@@ -497,8 +496,7 @@
                 // The height comes from the last positive value beforeKeyboard stored, so the
                 // panel takes the keyboard's place. For example, after a 750 px keyboard report
                 // the panel is full width and 750 px tall.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.getKeyboardHeight());
-                mSmilesView.setLayoutParams(params);
+                applySmilesViewHeight();
                 // Calling beforeKeyboard directly with visible false and the flag now set makes
                 // showSmiles reveal the panel, then relays out and swaps the icon.
                 beforeKeyboard(false, Android.getKeyboardHeight());
@@ -510,8 +508,7 @@
             }
         } else {
             mIsSmilesVisible = true;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.getKeyboardHeight());
-            mSmilesView.setLayoutParams(params);
+            applySmilesViewHeight();
             Utils.hideInputMethod(mEditText.getTextView());
         }
     }
@@ -584,6 +581,40 @@
         mButtonInsertSmile.setImageResource(mIsSmilesVisible ? R.drawable.vector_ic_keyboard_black_24dp : R.drawable.smile_outline);
     }
 
+    /**
+     * Inflates the smiley panel on first use and adds it, hidden, to the current view container.
+     */
+    private void ensureSmilesView() {
+        if (mSmilesView != null) {
+            return;
+        }
+        mSmilesView = (SmilesView) LayoutInflater.from(getActivity()).inflate(R.layout.smile_popup_view, null);
+        mSmilesView.setActionListener(new SmilesView.SmilePopupActionListener() {
+            @Override
+            public void onSmile(String smile) {
+                mEditText.insertSmiley(smile);
+            }
+            @Override
+            public void onBackspace() {
+                mEditText.pressBackspace();
+            }
+        });
+        mSmilesView.setVisibility(View.GONE);
+
+        mViewContainer.addView(mSmilesView);
+    }
+
+    /**
+     * Sizes the smiley panel to the full width and the last stored keyboard height, so it takes
+     * the keyboard's place.
+     */
+    private void applySmilesViewHeight() {
+        if (mSmilesView != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.getKeyboardHeight());
+            mSmilesView.setLayoutParams(params);
+        }
+    }
+
     private void hideSmiles() {
         if (mSmilesView != null) {
             mSmilesView.setVisibility(View.GONE);
